Each outcome of the free-times request builds its Handler message the same long way: a bare Message is constructed, a Bundle filled, and the message sent by hand. The -932 failure message is written out twice, once for a server error and once for the catch. Messages should come from the Handler's pool, and each failure should be sent once through a shared path, without changing what the Handler receives.

Today run ends in three near-identical tails. Each one creates a Message with new Message(), sets what, fills a Bundle, attaches it with setData and calls handler.sendMessage(msg). Two of these tails are the -932 failure. The else branch puts gasApi.defaultError under "Message". The catch block puts the fixed text "Json解析错误" under the same key. The code is longer than it needs to be. Worse, the two failure paths can drift apart: if someone later changes the key or the what value in one place, the other place silently keeps the old one.

On Android, the usual idiom is to obtain a message from the Handler. handler.obtainMessage(what) takes a recycled Message from the global pool, sets its target to that handler and sets what in one call. msg.sendToTarget() then hands it to target.sendMessage, which is exactly what the current lines do by hand. For the two failure paths, I want one private method that takes only the text and sends what -932 with that text under "Message". The else branch and the catch block each become a single call.

I thought about a general helper that takes both what and a Bundle, so the success path could use it as well. The success path, though, is the only one that carries two keys, freetimes and paypertime. Passing a prepared Bundle into a helper saves almost nothing there. So the success path keeps its own Bundle and only switches to obtainMessage(932) and sendToTarget. The comment about CardPayTask sharing 932 and -932 stays where it is, because it is still true. The same goes for the comment about passing the server's message on with no MessageCode.

Order and content stay as they are. In the catch, the failure message is still sent before e.printStackTrace(). Take a response with errorcode "1" and message "用户不存在". Today that gives a Message with what -932 and a Bundle of Message="用户不存在". With the new lines it gives the same what and the same Bundle, only from a pooled instance. Now take errorcode "0" with data {"freetimes":"3","paypertime":"2"}. It still gives what 932 with freetimes="3" and paypertime="2". There is one more case: errorcode "0" whose data lacks freetimes. Today a Message is built, getString throws, and the catch sends -932 "Json解析错误". With the new lines the obtained message is simply abandoned before it is sent. That is harmless, because it is collected like any unsent object, and the catch still sends -932 with that text.

A test with a recording Handler should pin down three cases: what and both values on success; what -932 with the server text when errorcode is not "0"; and what -932 with "Json解析错误" when the body cannot be parsed. The caller constructs the task with this, userId, imei and handler and starts it on a new Thread. Neither the constructor nor the fields change, so that call still compiles and behaves the same.

@@ -34,6 +34,15 @@
         this.handler = handler;
     }
 
+    /** Sends what -932 with the given text under the "Message" key. */
+    private void sendFailure(String text) {
+        Message msg = handler.obtainMessage(-932);
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", text);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
     @Override
     public void run() {
         // The whole request is inside the try, so signing errors also end in -932.
@@ -55,31 +64,20 @@
                 // getJSONObject requires data to be a JSON object; missing data, or data of
                 // another type, throws into the catch.
                 JSONObject item = json.getJSONObject("data");
-                Message msg = new Message();
                 // CardPayTask uses the same what values 932 and -932, so a Handler serving both
                 // cannot separate them by what alone.
-                msg.what = 932;
+                Message msg = handler.obtainMessage(932);
                 Bundle bundle = new Bundle();
                 bundle.putString("freetimes", item.getString("freetimes"));
                 bundle.putString("paypertime", item.getString("paypertime"));
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                msg.sendToTarget();
             } else {
-                Message msg = new Message();
-                msg.what = -932;
-                Bundle bundle = new Bundle();
                 // The server's message is passed on as is, with no MessageCode.
-                bundle.putString("Message", gasApi.defaultError);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendFailure(gasApi.defaultError);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = -932;
-            Bundle bundle = new Bundle();
-            bundle.putString("Message", "Json解析错误");
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendFailure("Json解析错误");
             e.printStackTrace();
         }
     }
